Fetching a single visit record breaks when the server replies with an empty list: taking the first element throws before the null check that is meant to reject missing data can run. A reply with no record should go through that check like any other missing result. The model also spells out its JSON handling again for each operation, and the paged list's page size of 10 is written in three places that must be changed together. Each of these should be defined once, so that the operations cannot drift apart. Results for normal replies must stay the same.

The fault that matters most is in getOtherRegisterRecordObservable. Its parse function turns the reply into an ArrayList of RegisterRecordBean and calls get(0) on the result in the same expression. The ModelSource then gets a validity function that returns registerRecordBean != null. The intent is clear: a missing record should arrive as null and be turned down there. The parse function never gives that check a chance, because a reply without records fails inside the parse itself.

Two replies show it. For the text [] Gson returns an empty ArrayList, and get(0) throws IndexOutOfBoundsException. For the text null Gson returns a null reference, and calling get on it throws NullPointerException. Under the new lines both give null from the parse step, and the validity function answers false for it. A reply holding one or more records still gives its first element, so a list of two beans yields the first of them before and after.

I put the reduction to one record into its own method, parseFirstRegisterRecordFromResult, instead of catching the exception around get(0). A catch would have to name two unrelated runtime exceptions and could hide a real programming error. Asking whether the list is null or empty says what is meant, and null is already the value the next stage understands as missing. Malformed JSON still throws from Gson as it does today, because that is a different failure and I have no reason to turn it into an absent record.

I considered returning a default bean for the empty case, since RegisterRecordBean is the type the observable promises. That would be worse: a blank record would pass the != null check and reach the subscriber as though the server had sent it. An empty reply means there is nothing to show, and the existing check is the place that decides what happens then.

The second weakness is repetition, and the first one sits inside a piece of it. The single-record fetch does its own parsing of a record list although parseBuzObjListFromResult parses the very same type, and EditRegisterRecordObservable parses a ResultBean although parseResultTypeFromResult does precisely that. Both observables will call those methods, so each reply type has one definition. If the reply handling ever needs a change, it reaches the inherited operations and the two extra observables together.

Every one of these spots also builds a new Gson. All of them use the plain constructor, so they share one configuration by coincidence only. If somebody registers a type adapter in one method, the others quietly disagree, and serializationBuzObj could then write something that parseSingleBuzObjFromResult does not read the same way. A single static GSON removes that risk. Gson instances are documented as safe to use from several threads, which matters because parsing probably runs off the main thread here.

The list type moves next to it as REGISTER_RECORD_LIST_TYPE. It still comes from the anonymous TypeToken subclass, so the element type survives to runtime and elements are still RegisterRecordBean objects. I move the comment explaining this along with the expression, since anyone tempted to simplify it to ArrayList.class will now be looking at the constant. The field is a java.lang.reflect.Type, which is the one new import.

Then there is the page size. The literal 10 stands in the field initialiser, in destroyAllCache and in destroyBuzObjMultiCache, and the field's comment has to warn that all three go together. A PAGE_SIZE constant makes the warning unnecessary. I also let destroyAllCache call destroyBuzObjMultiCache after super.destroyAllCache, so replacing the cache is written once and the order of the two steps is kept.

I keep the replacement itself exactly as it is: a new cache object, not a cleared one. A reference taken earlier goes on holding the old data, and the presenter for the record list does work with a variable of that cache type, while the shared static model is reset through destroyAllCache. Clearing in place would change what such a holder sees, and nothing in this work needs that. The note about stale references moves to destroyBuzObjMultiCache, where the assignment now lives, and destroyAllCache points to it.

The two validity functions are the same test written for two types. I replace them with a small private nested class, NotNullFunc, with a type parameter. A class reads better here than a generic factory method: the code is written with anonymous classes throughout, and older Java language levels do not infer a type argument for a method call that sits in argument position. Writing new NotNullFunc<ResultBean>() works at any level.

I stop short of folding the two ModelSource chains into one helper. They differ in the mode constant, MODE_MND in one and MODE_N in the other, and a shared method would need a parameter for it that hides the one thing a reader wants to compare. Once the parse and validity bodies are short, each chain fits on a few lines and the difference stands out by itself. The error-code pre-handler, the log mode and the order of the calls stay as they are.

One oddity in the single-record fetch stays open. The method takes registerRecordId but never reads it, and it hands null to ModelSource where the edit observable hands over a requester. Giving it a real request means choosing an endpoint and knowing whether that endpoint answers with a list, and I cannot settle this from the parsing side. I record it in the method's comment so that nobody takes the parameter for working, and leave the behaviour alone.

What a caller can notice is therefore narrow. A subscriber to the single-record observable no longer gets an index or null pointer failure out of the parse for a reply without records; it gets whatever ModelSource does when the validity function says false. I expect that to be its ordinary invalid-data path, though this still has to be checked against ModelSource. Public names, parameter types and return types are untouched, and so are the JSON keys sent to the server.

Tests should pin the new method directly, which is why I make it protected like the other parse methods: a test in the same package can call it without a server. It should return null for [] and for null, return the first of two distinct records, and still throw on malformed text. A second test can take the paged cache, call destroyAllCache and then destroyBuzObjMultiCache, and assert that a different object comes back each time. A round trip of a bean through serializationBuzObj and parseSingleBuzObjFromResult would guard the shared GSON.

@@ -6,7 +6,8 @@
  * replaces it wholesale whenever caches are destroyed. The list argument is stored on that cache
  * before the cache is handed out, so its first-page request uses the latest argument. Two further
  * observables, one fetching a single record and one editing a record, are built directly on
- * ModelSource.
+ * ModelSource. They parse their replies through the same methods as the inherited operations, and
+ * both reject a null result. All JSON work goes through one shared Gson instance.
  */
 package com.welbelia.fun.visitorregister.registerrecord.model;
 
@@ -25,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -46,10 +48,28 @@
     private static final String TAG = RegisterRecordDataModel.class.getSimpleName();
 
     /**
-     * Page size 10 is passed to MultiPageBuzObjDataSet. The same value is repeated in
-     * destroyAllCache and destroyBuzObjMultiCache, so change all three together.
-     */
-    public RegisterRecordMultiPageBuzObjCache mRegisterRecordMultiPageCache = new RegisterRecordMultiPageBuzObjCache(10);
+     * Number of records on one page of the paged list cache.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Shared by every method that reads or writes JSON, so that requests and replies always use
+     * the same configuration. Gson instances are safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The anonymous TypeToken subclass keeps the ArrayList<RegisterRecordBean> element type at
+     * runtime. A plain ArrayList.class would lose it, so the elements come back as
+     * RegisterRecordBean and not as maps.
+     */
+    private static final Type REGISTER_RECORD_LIST_TYPE =
+            new TypeToken<ArrayList<RegisterRecordBean>>() {}.getType();
+
+    /**
+     * The paged list cache. destroyBuzObjMultiCache replaces it with a new, empty one.
+     */
+    public RegisterRecordMultiPageBuzObjCache mRegisterRecordMultiPageCache = new RegisterRecordMultiPageBuzObjCache(PAGE_SIZE);
 
 
     public RegisterRecordDataModel() {
@@ -59,10 +79,8 @@
     @Override
     public void destroyAllCache() {
         super.destroyAllCache();
-        // Replaces the cache object instead of clearing it. Any reference taken earlier from
-        // getRegisterRecordMultiPageCache keeps the old data, so callers must fetch the cache
-        // again after this.
-        mRegisterRecordMultiPageCache = new RegisterRecordMultiPageBuzObjCache(10);
+        // The paged list cache is replaced, not cleared; see destroyBuzObjMultiCache.
+        destroyBuzObjMultiCache();
     }
 
 
@@ -86,9 +104,13 @@
     /**
      * Resets only the paged list cache and leaves the caches cleared by super.destroyAllCache
      * untouched.
+     * <p>
+     * Replaces the cache object instead of clearing it. Any reference taken earlier from
+     * getRegisterRecordMultiPageCache keeps the old data, so callers must fetch the cache again
+     * after this.
      */
     public void destroyBuzObjMultiCache() {
-        mRegisterRecordMultiPageCache = new RegisterRecordMultiPageBuzObjCache(10);
+        mRegisterRecordMultiPageCache = new RegisterRecordMultiPageBuzObjCache(PAGE_SIZE);
     }
 
     public RegisterRecordMultiPageBuzObjCache getRegisterRecordMultiPageCache() {
@@ -117,12 +139,7 @@
 
     @Override
     protected List<RegisterRecordBean> parseBuzObjListFromResult(String json) {
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the ArrayList<RegisterRecordBean> element type at
-        // runtime. A plain ArrayList.class would lose it, so the elements come back as
-        // RegisterRecordBean and not as maps.
-        return gson.fromJson(json,
-                new TypeToken<ArrayList<RegisterRecordBean>>() {}.getType());
+        return GSON.fromJson(json, REGISTER_RECORD_LIST_TYPE);
     }
 
     @Override
@@ -135,16 +152,27 @@
 
     @Override
     protected String serializationBuzObj(RegisterRecordBean data) {
-        Gson gson = new Gson();
         // Gson writes every non-transient field under its Java name, so the bean's field names are
         // the JSON keys sent to the server.
-        return gson.toJson(data);
+        return GSON.toJson(data);
     }
 
     @Override
     protected RegisterRecordBean parseSingleBuzObjFromResult(String json) {
-        Gson gson = new Gson();
-        return gson.fromJson(json, RegisterRecordBean.class);
+        return GSON.fromJson(json, RegisterRecordBean.class);
+    }
+
+    /**
+     * Parses a reply that carries a list of records and returns the first one. Returns null when
+     * the reply holds no record, so that the validity function of the ModelSource can reject it.
+     * Malformed JSON still throws from Gson.
+     */
+    protected RegisterRecordBean parseFirstRegisterRecordFromResult(String json) {
+        List<RegisterRecordBean> registerRecords = parseBuzObjListFromResult(json);
+        if (registerRecords == null || registerRecords.isEmpty()) {
+            return null;
+        }
+        return registerRecords.get(0);
     }
 
     @Override
@@ -154,9 +182,7 @@
 
     @Override
     protected ResultBean parseResultTypeFromResult(String json) {
-        Gson gson = new Gson();
-        return gson.fromJson(json,
-                ResultBean.class);
+        return GSON.fromJson(json, ResultBean.class);
     }
 
     @Override
@@ -201,8 +227,21 @@
     }
 
     /**
-     * Builds a ModelSource whose reply is parsed as a list and reduced to its first record. A null
-     * result is treated as invalid by the validity function.
+     * Validity function shared by the observables built directly on ModelSource: a parsed result
+     * is valid as soon as it is not null.
+     */
+    private static class NotNullFunc<T> implements Func1<T, Boolean> {
+        @Override
+        public Boolean call(T data) {
+            return data != null;
+        }
+    }
+
+    /**
+     * Builds a ModelSource whose reply is parsed as a list and reduced to its first record. A
+     * reply without any record gives a null result, which the validity function treats as invalid.
+     * <p>
+     * registerRecordId is not read here, and the ModelSource is built without a requester.
      */
     public Observable<RegisterRecordBean> getOtherRegisterRecordObservable(final String registerRecordId) {
         Context context = getContext();
@@ -212,21 +251,12 @@
         Func1<String, RegisterRecordBean> singleParseFunc = new Func1<String, RegisterRecordBean>() {
             @Override
             public RegisterRecordBean call(String jsonStr) {
-                Gson gson = new Gson();
-                // An empty JSON array makes get(0) throw IndexOutOfBoundsException, and a null
-                // parse result throws NullPointerException, both before the validity check runs.
-                return ((ArrayList<RegisterRecordBean>) gson.fromJson(jsonStr,
-                        new TypeToken<ArrayList<RegisterRecordBean>>() {}.getType())).get(0);
+                return parseFirstRegisterRecordFromResult(jsonStr);
             }
         };
 
         return new ModelSource<RegisterRecordBean, HttpRequestable>(context, serverOption, null, singleParseFunc)
-                .setIsDataValidFun(new Func1<RegisterRecordBean, Boolean>() {
-                    @Override
-                    public Boolean call(RegisterRecordBean registerRecordBean) {
-                        return registerRecordBean != null;
-                    }
-                })
+                .setIsDataValidFun(new NotNullFunc<RegisterRecordBean>())
                 .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
                 .setLogMode(true, true)
                 .setMode(ModelSource.MODE_MND)
@@ -246,19 +276,12 @@
         Func1<String, ResultBean> singleParseFunc = new Func1<String, ResultBean>() {
             @Override
             public ResultBean call(String jsonStr) {
-                Gson gson = new Gson();
-                return gson.fromJson(jsonStr,
-                        ResultBean.class);
+                return parseResultTypeFromResult(jsonStr);
             }
         };
 
         return new ModelSource<ResultBean, HttpRequestable>(context, serverOption, modifyRequester, singleParseFunc)
-                .setIsDataValidFun(new Func1<ResultBean, Boolean>() {
-                    @Override
-                    public Boolean call(ResultBean returnResultBean) {
-                        return returnResultBean != null;
-                    }
-                })
+                .setIsDataValidFun(new NotNullFunc<ResultBean>())
                 .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
                 .setLogMode(true, true)
                 .setMode(ModelSource.MODE_N)
